The tone settings class can turn a five-bit code into a digit, but it offers nothing for the other direction. The reverse table from digits to codes exists but is private and never used, so any code that builds a tone sequence from digits has to repeat the table. A received bit string also has to be split into codes and looked up one at a time. Digit strings should be encodable to their concatenated codes, and such a bit string decodable back, from the same tables, with a clear failure for bad input.

Today the class holds two hash maps: `codeToDigit`, which is public, and `digitToCode`, which is private. The only accessor is `lookupDigit`, which reads `codeToDigit` and returns null for any code it does not know. The reverse map is built at class load and then never read. Its only reader would be something inside this class, and there is none. The class header and the comment above the tables both present these as a pair of lookups, but only one direction can be reached.

The receiving side of the program calls `lookupDigit` once per detected symbol and appends the result to a buffer. Nothing in the class helps a sender, and nothing helps turn a whole bit string back into a digit string. Anyone writing the encoder today either copies the ten entries again or reaches into `codeToDigit` and inverts it. Either way the tables can drift apart.

I want three public helpers next to `lookupDigit`. `lookupCode` is the single-digit mirror of `lookupDigit` and simply reads `digitToCode`. `encodeDigits` walks a digit string, looks up each character's code and concatenates the results. `decodeDigits` cuts a bit string into five-character groups, runs each group through `lookupDigit`, and joins the digits. This puts the private table to use, and both directions go through the maps that already exist.

The group width is currently only implied by the comment "5-bit codes" and by the map keys. The decoder needs the width as a number to step through the string and to check its length. So I will introduce a public constant `CODE_LENGTH` with the value 5, next to the tables. I will not derive the width from a map key at run time: a named constant is clearer, and the tables are fixed literals. The constant also sizes the builder in `encodeDigits`.

For failures I will follow `lookupDigit`, which signals an unknown code by returning null rather than throwing. `encodeDigits` returns null as soon as any character is not one of "0" to "9". `decodeDigits` returns null when the length is not a multiple of `CODE_LENGTH`, or when any group is not a valid code. A group with three 1 bits, or a group that contains a character other than 0 and 1, is such a case. I could return a partial result instead, but the receiver already appends a bare null when it meets a bad symbol. A whole-string null is easier to test for and cannot be mistaken for a shorter valid number. A null argument will throw, although `lookupDigit` returns null for one; that is a separate concern and not part of this feature.

Some examples. `encodeDigits("42")` looks up "4" to get "01100" and "2" to get "10010", so it returns "0110010010". `decodeDigits("0110010010")` splits that into "01100" and "10010" and returns "42". With the present code the only route is two separate `lookupDigit` calls made by the caller after slicing the string by hand. `decodeDigits("011001")` has length 6, which is not a multiple of 5, so it returns null. `decodeDigits("11100")` has one group that is not in the table, so it also returns null. `encodeDigits("4a")` fails on "a" and returns null. The empty string encodes and decodes to the empty string, because the length check passes for 0 and neither loop runs.

Nothing the receiver uses changes. `codeToDigit`, `lookupDigit`, `selectBand`, the frequency arrays and the scalar settings keep their names, values and behaviour, so every existing reference compiles and reads the same data. The maps stay as they are, including their visibility and entries; only their role changes, because `digitToCode` gains a reader. I will update the header comment, which currently says only that `lookupDigit` reads the code table, so that it names the new conversions. I will also give the private reverse table a short comment saying who reads it.

A test should check that `encodeDigits` followed by `decodeDigits` returns the input for all ten digits and for a multi-digit string such as "0123456789". It should check that `lookupCode` and `lookupDigit` are inverses for every entry. It should also cover the null cases: a non-digit character for encoding, and for decoding a length that is not a multiple of five and a well-sized group missing from the table. The empty string round trip deserves a line too, since it is the boundary where the loops never run.

The change stays within the class's own job of holding and reading the code table. No new import is needed, since `StringBuilder` and `String.valueOf` come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide, mutable tone settings: sample rate, a detection threshold, two bands of five
  * symbol frequencies, three base tones and a five-bit code table for digits. selectBand swaps the
- * band and base arrays between two fixed sets, and lookupDigit reads the code table.
+ * band and base arrays between two fixed sets, and lookupDigit reads the code table. lookupCode,
+ * encodeDigits and decodeDigits convert digits to codes and concatenated codes back to digits.
  */
 package app.beam.session.config;
 
@@ -25,6 +26,9 @@
     public static double[][] bandFrequencies = { { 7001, 7207, 7411, 7621, 7823 },
             {8009, 8219, 8423, 8627, 8831 } };
 
+    // Number of bits in each digit code
+    public static final int CODE_LENGTH = 5;
+
     // Lookup tables between 5-bit codes and digits
     public static final HashMap<String, String> codeToDigit = new HashMap<String, String>() {
         {
@@ -42,6 +46,7 @@
         }
     };
 
+    // Reverse table, read by lookupCode and encodeDigits
     private static final HashMap<String, String> digitToCode = new HashMap<String, String>() {
         {
             put("0", "11000");
@@ -82,4 +87,47 @@
         return codeToDigit.get(code);
     }
 
+    /**
+     * Returns the 5-bit code for a single digit, or null for anything that is not one of "0" to
+     * "9".
+     */
+    public static String lookupCode(String digit) {
+        return digitToCode.get(digit);
+    }
+
+    /**
+     * Encodes a string of digits as the concatenation of their 5-bit codes. Returns null if any
+     * character is not a digit from 0 to 9.
+     */
+    public static String encodeDigits(String digits) {
+        StringBuilder bits = new StringBuilder(digits.length() * CODE_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            String code = lookupCode(String.valueOf(digits.charAt(i)));
+            if (code == null) {
+                return null;
+            }
+            bits.append(code);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Decodes a string of concatenated 5-bit codes back into digits. Returns null if the length is
+     * not a multiple of CODE_LENGTH or any group is not in the table.
+     */
+    public static String decodeDigits(String bits) {
+        if (bits.length() % CODE_LENGTH != 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bits.length() / CODE_LENGTH);
+        for (int i = 0; i < bits.length(); i += CODE_LENGTH) {
+            String digit = lookupDigit(bits.substring(i, i + CODE_LENGTH));
+            if (digit == null) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
 }
